The aggregate cards action reports one overall duration, so when per-card actions are switched off nobody can tell whether a single card dominated the load. It should also carry the slowest card's duration, terminal state and load start, and leave them out when no per-card metrics exist.

Each time cardLoadingTracker emits metrics, this block takes a snapshot of the per-card metrics in cardMetrics and then reports. The per-card actions depend on a config flag, while the aggregate action is always sent. That aggregate holds counts, a failure rate and a single duration_ms taken from metrics. With the flag off, the individual timings in the snapshot therefore never reach RUM, and a long duration_ms does not show whether one card was slow or many were.

The snapshot already holds what is needed, so I pick the entry with the largest durationMs and add three prefixed keys to the aggregate: slowest_card_duration_ms, slowest_card_terminal_state and slowest_card_load_start. Turning the per-card actions on for everyone would also expose this, but it would send one action per card, which is probably what the flag exists to avoid. I leave the card name out on purpose. The per-card actions convert a name like "directDepositCardId" to "direct_deposit", so sending the raw cardName here would give the same card two spellings. The prefix keeps the new duration from overwriting the existing duration_ms key.

Suppose the snapshot holds three cards that took 120, 450 and 300 ms, and metrics.durationMs is 900. Today the action carries duration_ms 900 and nothing about the 450 ms card. With the change it still carries duration_ms 900, and it also has slowest_card_duration_ms 450 with that card's terminal state and load start. If the snapshot is empty, maxWithOrNull returns null and the three keys are absent. I prefer that to a zero, which would look like a real, very fast card. If two cards tie, the first one in the snapshot wins.

A failed card can also be the slowest, which is why the terminal state goes along with the duration. A test should pin down the three values for cards with different durations, their absence for an empty snapshot, and their presence with the config flag off. It should also check that the existing counts, failure_rate and duration_ms keep their values. Whatever consumes this action probably accepts extra keys, but that still has to be checked.

@@ -57,6 +57,21 @@
             .onEach { metrics ->
                 val cardMetrics = cardReadyTracker.metrics.value.values.toList()
                 val attributes = metrics.attributes
+
+                // The slowest card goes on the aggregate action, so a single slow card can be told
+                // apart from a slow load even when the per-card actions are disabled. The keys are
+                // left out when no per-card metrics were collected.
+                val slowestCardParams = cardMetrics
+                    .maxWithOrNull(compareBy { it.durationMs })
+                    ?.let { slowestCard ->
+                        mapOf(
+                            "slowest_card_duration_ms" to slowestCard.durationMs,
+                            "slowest_card_terminal_state" to slowestCard.terminalState,
+                            "slowest_card_load_start" to slowestCard.cardLoadStartMs,
+                        )
+                    }
+                    .orEmpty()
+
                 // Per-card actions depend on the config flag, but the aggregate action below is
                 // always sent. Example name: "directDepositCardId" becomes
                 // "direct_deposit_card_id", then "direct_deposit_card", then "direct_deposit".
@@ -106,7 +121,7 @@
                         "num_failed_cards" to metrics.failedCards,
                         "failure_rate" to failureRate,
                         "duration_ms" to metrics.durationMs,
-                    )
+                    ) + slowestCardParams
                 )
 
                 // Reset per-card metrics once they have been reported
